The feature cards get the wrong horizontal spacing when the list runs right to left. The extra margin for the first card and the gap between cards are tied to the physical left and right sides. In a right-to-left list, the first two cards therefore end up twice as far apart as the others, and the last card sits flush against the edge with no margin. Spacing should mirror with the layout direction: the same outer margin at both ends and the same gap between all cards. Left-to-right spacing must stay exactly as it is today.

The margins computed in onBindViewHolder are physical. Every row gets a right margin of _16dp, and only the row at position 0 gets a left margin of _16dp, while every other row gets 0 there. The intent is easy to read from those values: one margin before the first card, one after each card, and so an even rhythm from one end to the other. That intent only holds while position 0 is the leftmost card.

The check on `list.size - 1` looks as if it treats the last row differently, but both of its branches read the same _16dp dimension. It therefore has no effect on any row, and it is not the cause of the problem. It does hide the fact that the right margin is a constant, which makes the real asymmetry harder to see. That asymmetry lies entirely in the left margin.

The list is probably horizontal, because a side margin given only to the first row makes little sense otherwise. A horizontal LinearLayoutManager reverses its order when its RecyclerView has a right-to-left layout direction, so position 0 moves to the right edge and later positions run towards the left. The margins do not move with it, because nothing in the calculation looks at direction.

Take three cards and assume _16dp resolves to 16 pixels. Today position 0 gets left 16 and right 16, while positions 1 and 2 each get left 0 and right 16. Left to right, that gives 16 before the first card, 16 between neighbours and 16 after the last. Right to left, the gap between positions 0 and 1 is the left 16 of the first plus the right 16 of the second, which makes 32. The gap between positions 1 and 2 is 16, and position 2 has 0 on its left, so it touches the edge once the list is scrolled to its end.

The fix is to think in start and end instead of left and right. Every row gets an end margin of _16dp, and only position 0 gets a start margin of _16dp. When the list runs right to left, the end margin becomes the left margin and the start margin becomes the right one. For the same three cards, position 0 still gets 16 on both sides, and positions 1 and 2 get left 16 and right 0. Reading from the right edge, the spaces are then 16, 16, 16 and 16.

The obvious shortcut would be to set marginStart and marginEnd on the layout params and let the platform resolve them. I do not want to rely on that here. RecyclerView's layout code works from leftMargin and rightMargin, and the relative values only reach those fields once the params have been resolved against a direction. For a row that is being bound and is not yet a child of the list, I cannot be sure that this happens with the right direction before the row is measured. Working out the two physical sides explicitly removes that question.

For the same reason I should not ask the row itself for its direction. A freshly created row is inflated without being attached to its parent, so an inherited direction has nothing to inherit from and falls back to left to right. The RecyclerView is the right source, and it is also the view whose direction the layout manager consults when it decides where position 0 goes. The configuration's locale direction would usually agree, but it would be wrong for a list that has a direction set explicitly on itself or on a parent.

The adapter therefore needs to know which list it is attached to, and onAttachedToRecyclerView and onDetachedFromRecyclerView exist for this. I keep the reference on attach and drop it on detach, so an adapter that outlives its list does not hold on to it. The detach only clears the reference when it points at the list being detached. If the adapter were moved to a second list first, the late detach of the first one would not wipe the newer reference. Passing the parent into ViewHolder would also work, but it would change that class's constructor and store the same reference once per row.

With no list attached, the direction check answers false, which means left to right and so today's margins. Rows are normally bound by a list that has the adapter attached, so this is mainly a defined fallback, not a path I expect to run. An app that does not declare right-to-left support also keeps a left-to-right direction on its views, so its spacing does not change either.

Callers need no change. FragHome creates the adapter, registers its listener and hands it a new list whenever the observed data changes, and none of those calls gains a parameter or a new requirement. The top and bottom margins keep their _20dp and _16dp dimensions in both directions. One limit remains: the direction is read when a row is bound, so switching the direction of a live list would only show on rows bound afterwards. A locale change normally recreates the activity, so I accept that.

The comments have to follow the code. The one above the margins describes right and left margins and the check with two equal branches, and it would be false once the sides depend on direction. The file's opening description says the margins are based on position, and it should now also say that they follow the layout direction of the list.

A test should bind rows through a real RecyclerView with a horizontal layout manager and three items, once in each direction. Left to right, it should pin left and right margins of 16 and 16, then 0 and 16 for the other two rows, so that existing spacing is protected. Right to left, it should pin 16 and 16, then 16 and 0. A list with a single item is worth adding, because it must have the margin on both sides in either direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of interest-feature cards, each with a title, subtitle and image, and reports taps
  * to a registered HomeFiturMenarik listener. setAdapter replaces the backing list and rebinds
- * every row. onBindViewHolder applies position-based margins, fills the views, and attaches a
- * click listener that passes the bound position and item.
+ * every row. onBindViewHolder applies position-based margins that follow the layout direction of
+ * the attached list, fills the views, and attaches a click listener that passes the bound position
+ * and item.
  */
 package com.zalviro.home.home
 
@@ -25,6 +26,13 @@
     private val list = mutableListOf<InterestFeature>()
     private var mSetOnclickItemFiturMenarik: HomeFiturMenarik? = null
 
+    /**
+     * The list this adapter is attached to, or null while there is none. A row may be bound before
+     * it is added to the list, when its own layout direction is not resolved yet, so the direction
+     * is read from here.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun setAdapter(list: List<InterestFeature>) {
         this.list.clear()
         this.list.addAll(list)
@@ -43,6 +51,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over; only forget the one that is going away.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val views: View =
@@ -73,18 +94,19 @@
         // corners.
         cardview_interesting_feature.setPreventCornerOverlap(false)
 
-        // Every row gets a _20dp top margin, a _16dp bottom margin and a _16dp right margin. Both
-        // branches of the right-margin check give the same dimension, so the last row gets no
-        // different value.
+        // Every row gets a _20dp top margin, a _16dp bottom margin and a _16dp end margin.
         val topMargin = holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._20dp)
         val bottomMargin = holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
-        val rightMargin =  if (position == list.size - 1) {
-            holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
-        } else {
-            holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
-        }
-        // Only position 0 gets the _16dp left margin; every other row gets 0.
-        val leftMargin = if (position == 0) holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp) else 0
+        val endMargin = holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
+        // Only position 0 gets the _16dp start margin; every other row gets 0, because the end
+        // margin of the row before it already makes the gap.
+        val startMargin = if (position == 0) holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp) else 0
+
+        // The list is laid out by left and right margins, so start and end are mapped to those
+        // sides here. In a right-to-left list the start is the right side.
+        val isRtl = isLayoutRtl()
+        val leftMargin = if (isRtl) endMargin else startMargin
+        val rightMargin = if (isRtl) startMargin else endMargin
 
         (holder.itemView.layoutParams as RecyclerView.LayoutParams)
             .apply {
@@ -106,6 +128,14 @@
         }
     }
 
+    /**
+     * True when the attached list runs right to left. Without an attached list this is false, so
+     * rows get the left-to-right margins.
+     */
+    private fun isLayoutRtl(): Boolean {
+        return recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
